When a QR sign has no location fix, the stored community coordinates are used. If that stored value is missing or has no comma, the split throws and the app crashes after a successful scan. The user should instead get a message saying the position is unavailable and, where known, why the fix failed.

In onActivityResult a failed or absent fix leaves mLongitude and mLatitude empty. The code then falls back to UserInformation.getLngLat(mCid) and takes elements [0] and [1] of its split on ",". Nothing checks that value. A null string throws a NullPointerException. An empty string, or one without a comma such as "120.15", splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. Either way the fragment dies right after the scanner returned RESULT_OK. It also happens after showLoading(), so no loading indicator is ever closed. Meanwhile onLocationChanged throws away the reason a fix failed and only nulls the coordinates. So even a graceful failure could not tell the user anything useful.

I want the fallback to read the stored value once and check that it yields two non-empty parts. If it does not, the sign is not sent: the user gets a toast and the handler returns. I move showLoading() below the coordinate choice so the early return leaves no spinner behind. I could send the sign with empty coordinates and let the server reject it. But that reply arrives in HandlerSignIn as DATA_FAILURE, whose text "请扫描正确的二维码" would wrongly blame the QR code. Failing locally with a location-specific message is more honest.

For the message I keep the error text of the last failed fix in a new field. onLocationChanged sets it from getErrorInfo() in the error branch and clears it on a good fix. A null callback still leaves everything untouched, as today. If a reason is known the toast reads "定位失败：" plus that text. Otherwise it reads "无法获取位置，请稍后重试". The scanned values are still stored in the fields, but the user has to scan again once a fix or community coordinates exist. That matches how a cancelled scan behaves.

Examples: with no fix and a stored value of "120.15,30.28", longitude is "120.15" and latitude "30.28", as before, and the sign is sent. With no fix and a stored value of "120.15", the present code throws on [1]. The new code shows the toast and sends nothing. A test should pin both paths and the null case, and check that setTaskSign is not called when the fallback is unusable.

@@ -272,14 +272,22 @@
             mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // Formats as 24-hour local time, so 9:05:07 pm becomes "21:05:07" after the date.
             signTime = mFormat.format(new Date());
-            showLoading();
             String longitude = mLongitude, latitude = mLatitude;
             // The fallback string is split as longitude then latitude, e.g. "120.15,30.28" gives
             // longitude "120.15" and latitude "30.28".
             if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
-                longitude = UserInformation.getLngLat(mCid).split(",")[0];
-                latitude = UserInformation.getLngLat(mCid).split(",")[1];
-            }
+                String lngLat = UserInformation.getLngLat(mCid);
+                String[] parts = TextUtils.isEmpty(lngLat) ? new String[0] : lngLat.split(",");
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                    // Neither a fix nor usable community coordinates: no sign is sent without a
+                    // position, and the user is told why instead of the app crashing.
+                    showToast(TextUtils.isEmpty(mLocationError) ? "无法获取位置，请稍后重试" : "定位失败：" + mLocationError);
+                    return;
+                }
+                longitude = parts[0];
+                latitude = parts[1];
+            }
+            showLoading();
             // The service takes latitude before longitude in its argument list.
             mServices.setTaskSign(mTel, mToken, mTaskId, mSignId, scanResult,mSid,signTime,latitude,longitude, HandlerSignIn);
         }
@@ -309,17 +317,24 @@
         }
     };
 
+    /**
+     * Error text of the last failed fix, shown when a sign has no coordinates to fall back on.
+     */
+    private String mLocationError;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null callback keeps the previous coordinates, while an error code clears them so the
-        // community fallback is used.
+        // community fallback is used, and records the reason for the failed fix.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 mLongitude = String.valueOf(amapLocation.getLongitude());
                 mLatitude = String.valueOf(amapLocation.getLatitude());
+                mLocationError = null;
             } else {
                 mLongitude = null;
                 mLatitude = null;
+                mLocationError = amapLocation.getErrorInfo();
             }
         }
     }
